The load-more list treats a failed page load the same as reaching the end: the only call available hides the footer and switches load-more off for good. After a network error the user has no way to try again, and after a pull-to-refresh or a fresh adapter the list never loads more pages, because nothing turns load-more back on. A failed load should leave a visible "加载失败，点击重试" footer that retries when tapped. Load-more should also be re-enabled explicitly with `resetLoadMore()`, and automatically whenever a new adapter is set.

Today the view has three pieces of state: `isLoading`, `hasMore` and the footer's visibility. `loadMore()` runs when the list comes to rest with its last row in view. It sets `isLoading`, shows the footer and calls the listener. The footer goes away in two ways. The `DataSetObserver` registered in `setAdapter` fires `onChanged`, which clears `isLoading` and hides the footer. Or the caller invokes `stopLoad()`, which also sets `hasMore` to false. The class comment states this plainly: stopLoad() "ends load-more for good: the end was reached or loading failed."

That merging is the weakness. The home fragment drives this list and calls `stopLoad()`, and the only tool it has for a failed request is the one meant for the true end of the data. Once `hasMore` is false, `loadMore()` returns at its first check every time. Nothing in the class ever sets `hasMore` back to true. A single timeout therefore ends paging for the whole life of the view. Refreshing the first page does not undo it, and neither does swapping in a new adapter.

Take an example. The list holds 20 items and page 2 is requested. `isLoading` is true and the footer shows "正在加载...". The request fails and the fragment calls `stopLoad()`, so `hasMore` becomes false and the footer is hidden. The user scrolls away and back to the bottom. `onScrollStateChanged` sees IDLE and the last position equal to `getCount() - 1`, then calls `loadMore()`. That returns at once because `!hasMore` holds. The user sees 20 items, no footer, and no explanation.

I want two separate outcomes. The first is a failure state. The footer stays visible, the progress bar is hidden, and the text reads "加载失败，点击重试". Tapping the footer re-issues the request. The second is a way back from the end state. A public `resetLoadMore()` puts `hasMore` back to true and clears everything else. `setAdapter` performs the same reset, because a new adapter means a new list whose end has not been reached yet. `stopLoad()` keeps its exact behaviour, so the existing call in the fragment acts as it does today. The only other differences are that it now also clears `loadFailed` and its comment now mentions the ways back.

For the failure state I add a `loadFailed` flag and a public `loadFailed()` method. It clears `isLoading`, sets the flag and shows the footer in its error form. While the flag is set, `loadMore()` returns early. Scrolling to the bottom again does not quietly fire another request. The retry is explicit, through a click listener on `footerView` that calls a private `retry()`. I considered letting the next idle scroll at the bottom retry automatically, since the scroll listener already exists. I rejected it. A list that sits at its bottom and gets nudged would hammer a failing endpoint, and the user would only ever see the spinner flicker back. A visible tap target says what happened and leaves the choice with the user.

Drawing the footer now needs the `ProgressBar` and `TextView` that `init` currently creates as locals. I promote them to fields and add one helper, `showFooter(boolean loading)`. It toggles the progress bar, picks the loading or failure text and makes the footer visible. `loadMore()` calls `showFooter(true)` in place of the bare `setVisibility(VISIBLE)`. That matters because a failure may have left the bar hidden and the error text showing, and the next attempt has to restore the spinner. Two string constants carry the texts. The loading one keeps the existing "正在加载..." character for character.

`retry()` does nothing unless `loadFailed` is set. Otherwise it clears the flag, hides the footer and then calls `loadMore()`. Hiding first guards one case: if `loadMore()` bails because `hasMore` is already false or there is no listener, the stale error text must not stay on screen with a flag that no longer backs it. If `loadMore()` goes ahead, it shows the loading footer again, so the order costs nothing in the normal path.

The data observer also clears `loadFailed` along with `isLoading`. If the adapter's data changes while the error footer is up, the error is out of date, perhaps because a refresh succeeded. Hiding it and letting the next scroll to the bottom trigger a fresh load is the honest result. The cost is that an unrelated `notifyDataSetChanged` also dismisses the error. That is acceptable, because the next scroll to the bottom simply tries again.

`resetLoadMore()` sets `hasMore` to true and clears `isLoading` and `loadFailed`, then hides the footer. Clearing `isLoading` there is deliberate. A refresh that supersedes an in-flight page request would otherwise leave the list believing a load is still pending until some data change. In `setAdapter` I call the reset after swapping observers. For the fragment, which sets its adapter once before any `stopLoad()`, this is invisible: the values are already true, false and false, and the footer is already gone.

The first example plays out differently under the new lines. The fragment calls `loadFailed()` instead of `stopLoad()`. Now `hasMore` stays true, `isLoading` is false and `loadFailed` is true. The footer shows only the text "加载失败，点击重试". Scrolling to the bottom calls `loadMore()`, which returns because `loadFailed` is set, so nothing fires. Tapping the footer clears the flag and calls `loadMore()`, which passes every check. It sets `isLoading`, shows the spinner with "正在加载..." and calls `onLoadingMore()` once.

A second example is the end reached and then a refresh. The fragment calls `stopLoad()` and `hasMore` is false. The user pulls to refresh, and the fragment reloads page 1 and calls `resetLoadMore()`. `hasMore` is true again. When the list next comes to rest on its last row, page 2 is requested. Under the present lines that request could never happen.

The footer click needs care. The holder is added with `addFooterView(holder, null, false)`, so the row is not selectable and `ListView` item clicks never reach it. A click listener set on `footerView` itself still gets its own touch events, and that is what I rely on. The lambda form `v -> retry()` matches how the fragment already hands listeners to this view. No new import is needed, since `View` is already imported. The class comment gets a short rewrite: `stopLoad()` is now for the end of the data, and failure has its own state.

A test should pin several things. After `loadFailed()`, `onLoadingMore` is not invoked when the list settles at the bottom. Clicking the footer invokes it exactly once and the spinner is visible again. `stopLoad()` followed by scrolling still never invokes it. `resetLoadMore()` after `stopLoad()` makes the next bottom-scroll invoke it once. `setAdapter` with a fresh adapter likewise re-enables loading. A data change while the error shows hides the footer and allows the next load.

@@ -16,20 +16,28 @@
  * 上拉加载更多的ListView: when the list comes to rest with its last row in view, it shows a
  * "loading" footer and asks the listener for the next page, once. The next request can only
  * start after the adapter's data has changed (the page arrived). stopLoad() hides the footer and
- * ends load-more for good: the end was reached or loading failed.
+ * ends load-more because the end was reached; resetLoadMore() or a new adapter turns it back on.
+ * loadFailed() keeps the footer visible as a "tap to retry" row; tapping it requests the page again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private OnLoadingMoreListener onLoadingMoreListener;
     private LinearLayout footerView;
+    private ProgressBar progressBar;
+    private TextView textView;
     private boolean isLoading;
     private boolean hasMore = true;
+    private boolean loadFailed;
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             isLoading = false;
+            loadFailed = false;
             footerView.setVisibility(GONE);
         }
     };
@@ -55,13 +63,15 @@
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footerView.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
+        textView = new TextView(context);
+        textView.setText(TEXT_LOADING);
         textView.setPadding(padding, 0, 0, 0);
         footerView.addView(textView);
         footerView.setVisibility(GONE);
+        // Only reacts while the footer shows a failure; the holder row itself is not selectable.
+        footerView.setOnClickListener(v -> retry());
         // The footer sits inside a holder, so hiding it leaves an empty row of no height.
         LinearLayout holder = new LinearLayout(context);
         holder.addView(footerView);
@@ -75,11 +85,33 @@
     }
 
     /**
-     * Hides the loading footer and stops any further load-more.
+     * Hides the loading footer and stops any further load-more, until resetLoadMore() is called
+     * or a new adapter is set.
      */
     public void stopLoad() {
         isLoading = false;
         hasMore = false;
+        loadFailed = false;
+        footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the current page request as failed: the footer stays visible with a retry hint, and
+     * tapping it asks the listener for the page again. Scrolling alone does not retry.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        showFooter(false);
+    }
+
+    /**
+     * Turns load-more back on, e.g. after the first page has been refreshed.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMore = true;
+        loadFailed = false;
         footerView.setVisibility(GONE);
     }
 
@@ -92,6 +124,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        resetLoadMore();
         super.setAdapter(adapter);
     }
 
@@ -109,12 +142,27 @@
     }
 
     private void loadMore() {
-        if (isLoading || !hasMore || onLoadingMoreListener == null) {
+        if (isLoading || loadFailed || !hasMore || onLoadingMoreListener == null) {
             return;
         }
         isLoading = true;
+        showFooter(true);
+        onLoadingMoreListener.onLoadingMore();
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerView.setVisibility(GONE);
+        loadMore();
+    }
+
+    private void showFooter(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setText(loading ? TEXT_LOADING : TEXT_FAILED);
         footerView.setVisibility(VISIBLE);
-        onLoadingMoreListener.onLoadingMore();
     }
 
     /**
